The theta calculator for R2 elements can only measure against a coordinate system. Someone who already knows the reference direction, for example a fibre direction given as a unit vector, has to build a whole coordinate system just to pass in one axis. Please let callers construct the calculator with the element topology, a unit vector as reference direction and the FE format, and get theta against that vector with the same sign convention. A missing direction should be rejected at construction. Results and failures for callers passing a coordinate system must stay as they are.

The calculator takes an element topology, a coordinate system and an FE format, and the Nastran calculation measures the angle from the element x-axis to an axis of that system. The final step is a single call, exaxis.getSignedAngle(ecsysxaxis, ezaxis), and the coordinate system plays no part in it. By then it has been reduced to one unit vector. Apart from reading the element axes, everything before that point exists only to extract the vector from the system.

That is where the awkwardness comes from. A caller who already holds the reference direction has no way to hand it over, because the only constructor asks for an AbstractCoordinateSystem. They would have to make up an origin and further axes, wrap them in a model and pass that in, only for the calculation to pull the one useful vector back out. The formula needs no change; the input does.

I want a second constructor that takes a UnitVectorR3 in the position where the existing one takes the system. The alternative that the code suggests is an option for picking another axis of the system, but that still demands a system and covers only directions that happen to be one of its axes. A setter would be worse: the topology and the system are final fields today, and a mutable direction would raise the question of which input wins. With two constructors each instance has exactly one source for its reference axis, fixed from the start.

The topology and format parameters stay the same, so the two constructors differ only in the type of the second argument. The Nastran element card writer builds the calculator from a topology and a coordinate system variable, runs it and reads the angle. That call keeps resolving to the existing constructor, which now also sets the direction to null. Only a bare null literal as second argument would become ambiguous to the compiler, and such a call could never have produced an angle, since the calculation needs a system to read from.

Inside, the choice belongs in one small private method that returns the reference axis. If a direction is present it returns it straight away; otherwise it continues with the existing extraction from the coordinate system. The early return has to come before the assertion that ac is an R3CoordinateSystem, because ac is null for an instance built from a direction, and with assertions enabled that check would fail. The Nastran calculation then reads as it should: get the reference axis, get the element x- and z-axes, return the signed angle. Splitting it this way also avoids wrapping the whole extraction in another level of nesting.

For coordinate system callers the order of work matters as much as the result. Today the axis is resolved first and the topology utilities are cast afterwards, so an unsupported model throws UnsupportedOperationException before the cast is ever reached. Calling the new method as the first statement keeps that order. The message of that exception is built from ac.getClass(), which is safe because that branch can only be reached when no direction was given and ac holds what the caller passed.

A null direction needs deliberate handling. Null in that field is how the class knows to use the coordinate system, so letting it through would send a direction caller into the system branch with a null ac, and the failure would then talk about the wrong thing. Objects.requireNonNull in the new constructor stops it where the mistake is made, with the text "direction undefined.", which follows the wording of the messages already used here. It needs one import from the standard library. The existing constructor gets no such check, because its behaviour is not supposed to move.

Take a flat element with x-axis (1,0,0) and z-axis (0,0,1), and a wanted direction of (0,1,0). Today there is no constructor that accepts that vector. Afterwards the calculation evaluates exaxis.getSignedAngle((0,1,0), (0,0,1)), which by the right-hand rule described in the comments should be plus 90 degrees. If the element normal is flipped to (0,0,-1), the same direction should give minus 90 degrees, since the normal still fixes the sign. A coordinate system whose x-axis is (0,1,0) leads to the same call with the same arguments, both before and after.

A direction that does not lie in the element plane gets no special treatment. It goes into getSignedAngle exactly as a coordinate system axis does, so the two kinds of input agree for the same vector. Whether that method projects onto the plane still has to be checked, but changing it for one input only would make the results inconsistent. The vector must also be expressed in the same frame as the element axes, and the constructor's comment should say so.

The most useful test compares the two constructors: for one element, a Cartesian system and the bare vector of its x-axis must yield the same angle. Beside it I would pin the sign with the flipped normal, the NullPointerException for a null direction at construction, and the unchanged UnsupportedOperationException for an unsupported coordinate system model. The class comment and the comment on the Nastran calculation speak only of the coordinate system, so both need to mention the direction as well.

@@ -13,6 +13,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.UnitVectorR3;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.UnitVectorR3Factory;
 
+import java.util.Objects;
+
 /**
  * Method to get the relative theta angle to the given coordinate system.
  * <p>This angle is defined in the right rule and must be like
@@ -20,11 +22,20 @@
  *      <img src="doc-files/R2ElementThetaCalculator.svg" alt="R2ElementThetaCalculator" width="600"/>
  * </div>
  * That means, at each node, the inner angle between element x- and coordinate system x-axis is 'theta'
+ * <p>Instead of a coordinate system, a reference direction can be given. It then takes the place
+ * of the coordinate system x-axis.
  */
 public class R2ElementThetaCalculator implements ExecutableInterface {
 
     private final AbstractR2StructuralElementTopology t;
+    /**
+     * Null if theta is measured to a given direction.
+     */
     private final AbstractCoordinateSystem ac;
+    /**
+     * Null if theta is measured to an axis of the coordinate system.
+     */
+    private final UnitVectorR3 direction;
     private final FEFormatType type;
     /**
      * Stays null until run() succeeds, so get() before that returns null.
@@ -34,6 +45,21 @@
     public R2ElementThetaCalculator(AbstractR2StructuralElementTopology t, AbstractCoordinateSystem ac, FEFormatType type){
         this.t = t;
         this.ac = ac;
+        this.direction = null;
+        this.type = type;
+    }
+
+    /**
+     * Measures theta to a given direction instead of a coordinate system axis.
+     * @param t element topology
+     * @param direction reference direction, in the same frame as the element axes
+     * @param type FE format
+     */
+    public R2ElementThetaCalculator(AbstractR2StructuralElementTopology t, UnitVectorR3 direction, FEFormatType type){
+        this.t = t;
+        this.ac = null;
+        // Checked here, because a null direction would select the coordinate system later on.
+        this.direction = Objects.requireNonNull(direction, "direction undefined.");
         this.type = type;
     }
 
@@ -60,11 +86,30 @@
     /**
      * Calculates the theta angle for the Nastran (MSC Software) FE format.
      * <p>The theta angle is the inner angle of the element coordinate system x-axis to
-     * the x-axis (or r-axis) of the given coordinate system.
+     * the x-axis (or r-axis) of the given coordinate system, or to the given direction.
      * The sign is simply the right-hand rule and can be found by the element z-axis.
      * @return angle
      */
     private Angle calcNastran() {
+        final UnitVectorR3 refaxis = getReferenceAxis();
+        // The cast assumes the topology returns R2 structural utilities; otherwise it throws
+        // ClassCastException.
+        final AbstractR2StructuralElementTopologyUtilities utilities = (AbstractR2StructuralElementTopologyUtilities)t.utilities();
+        final UnitVectorR3 exaxis = UnitVectorR3Factory.get().createFromVector(utilities.getElementXAxis());
+        final UnitVectorR3 ezaxis = UnitVectorR3Factory.get().createFromVector(utilities.getElementZAxis());
+        // The element z-axis is the reference normal that fixes the sign by the right-hand rule.
+        return exaxis.getSignedAngle(refaxis, ezaxis);
+    }
+
+    /**
+     * Gets the axis theta is measured to: the given direction, or else the x-axis (or r-axis)
+     * of the given coordinate system.
+     * @return reference axis
+     */
+    private UnitVectorR3 getReferenceAxis() {
+        if (direction != null){
+            return direction;
+        }
         // Assertions run only with -ea; without them, a non-R3 system fails at the cast with
         // ClassCastException.
         assert ac instanceof R3CoordinateSystem;
@@ -81,13 +126,7 @@
         }else {
             throw new UnsupportedOperationException(ac.getClass().getSimpleName()+" type not supported yet.");
         }
-        // The cast assumes the topology returns R2 structural utilities; otherwise it throws
-        // ClassCastException.
-        final AbstractR2StructuralElementTopologyUtilities utilities = (AbstractR2StructuralElementTopologyUtilities)t.utilities();
-        final UnitVectorR3 exaxis = UnitVectorR3Factory.get().createFromVector(utilities.getElementXAxis());
-        final UnitVectorR3 ezaxis = UnitVectorR3Factory.get().createFromVector(utilities.getElementZAxis());
-        // The element z-axis is the reference normal that fixes the sign by the right-hand rule.
-        return exaxis.getSignedAngle(ecsysxaxis, ezaxis);
+        return ecsysxaxis;
     }
 
 }
